The video block test covers a single block, video 44 with the options TTUUU_nieuws, and the mock server knows only that one production. A block that always loaded this video, whatever its own id and configId said, would pass. We want coverage showing that the video on screen follows from the block: a second video with its own id, options and duration must appear for its own block, and neither block may show the other's duration. When a check fails, the message should also say which paths were requested, because the view's texts alone do not explain a refused request.

The present test sets up one production, id 44 with a durationMs of 125000, and a dispatcher that returns it for any path starting with /v1/embed/video/44?options=TTUUU_nieuws. Everything else gets a 404. It then composes one VideoViewData with that same id and configId and waits for 2:05 among the view's texts. This proves that a request of the right shape is made and that its answer reaches the screen.

It does not prove that the request comes from the block. The id and the options exist in one combination only, so content that ignored its VideoViewData and always asked for 44 with TTUUU_nieuws would produce the same 2:05. With a single example, a value read from the block and a constant cannot be told apart. I need a second block that differs in everything that matters: id, configId and expected duration.

I add video 45 with the options TTUUU_sport and a durationMs of 200000. That is 200 seconds, or three minutes and twenty seconds, so I expect 3:20. Both durations stay under an hour and have two-digit seconds after the colon, so the new case relies only on the minutes and seconds format that 2:05 already establishes. I leave longer durations out, because nothing here tells me how they are formatted.

The server should know both productions in both tests, rather than only the one the current test needs. If it held only the expected one, a wrong request would end in a 404 and the view would simply lack a duration. With both available, a block that loads the wrong video really displays the wrong duration, and the test can say so. I therefore keep the productions in a map from the start of the request path to the JSON body, and the dispatcher looks up the first entry whose key the path starts with. The keys differ already in the id, so at most one can match.

I keep the prefix comparison instead of parsing the query and comparing the options exactly. The present comment says that anything after the options value is accepted, and tightening that would be a separate claim about the request. The pairing remains strict where it matters: /v1/embed/video/44?options=TTUUU_sport matches neither key and gets a 404, just as it does under the present condition.

Take the faulty content that always requests 44 with TTUUU_nieuws. Under the present lines the only test receives the 125000 production, finds 2:05 and passes. Under the new lines the first test still passes, but the test for video 45 also receives the 125000 production, so 2:05 appears, 3:20 never does, and the assertion fails. For correct content, the block with id 45 and TTUUU_sport receives the 200000 production and shows 3:20, while 2:05 stays absent.

The setup between the dispatcher and the assertions is the same for both cases, so the existing test body becomes a helper, assertShows, which takes the block, its duration and the other production's duration. Copying the whole setup into a second test would let the two drift apart. Each test then reads as a block and what it should show. The first test keeps its name, its block and its 2:05 check, and gains the check that 3:20 is absent. I read the texts once after the wait, so both checks and the message describe the same state of the view.

The failure message needs more than the view's texts. If the options are wrong, the server answers 404 and the message today lists texts without a duration, which does not separate a wrong request from a request never made or a production that failed to render. I record every path in the dispatcher and put the list in the message next to the texts. MockWebServer calls the dispatcher from its own threads while the test thread reads the list, so I use a CopyOnWriteArrayList. The recorded paths only serve the message; I assert nothing on them, because other requests from the SDK are not this test's concern.

Running two tests in one class means the SDK is set up against a mock server twice, each time with a new MockWebServer, since JUnit creates a new instance of the class per test. The server, the map and the path list are therefore fresh for each case. The SDK probably accepts being installed again with a new base URL, but that still has to be checked by running both tests together. Using different ids also helps here, because a production remembered from one test could not satisfy the other.

@@ -2,8 +2,9 @@
  * Checks that a video block fetches its production from a local mock server, passing the block's
  * configId as the options of the request, and shows the production's duration. The SDK is
  * installed with its network module swapped for one aimed at the mock server, and the block is
- * composed with the article page marked as in view. The test then waits until the formatted
- * duration appears among the view's texts.
+ * composed with the article page marked as in view. The server knows two productions, and each
+ * test waits until the formatted duration of its block's own production appears among the view's
+ * texts, and checks that the duration of the other one does not.
  */
 package nl.pellatix.edition.article.presentation.ui.body
 
@@ -39,20 +40,43 @@
 
     private val server = MockWebServer()
 
+    // The productions the server knows, each by the start of the path that asks for it. Their
+    // durations of 125 and 200 seconds are expected as 2:05 and 3:20.
+    private val productions = mapOf(
+        "/v1/embed/video/44?options=TTUUU_nieuws" to production(id = "44", title = "Videoverslag", durationMs = 125000),
+        "/v1/embed/video/45?options=TTUUU_sport" to production(id = "45", title = "Samenvatting", durationMs = 200000)
+    )
+
+    // Every path asked for, for the failure messages; the server dispatches on its own threads.
+    private val requestedPaths = java.util.concurrent.CopyOnWriteArrayList<String>()
+
     @After
     fun stop() = server.shutdown()
 
     @Test
-    fun aVideoBlockShowsItsVideo() {
-        // durationMs 125000 is 125 seconds, which the assertion expects as 2:05.
-        val production = """{"id":"44","title":"Videoverslag","durationMs":125000,"streams":[{"type":"adaptive","url":"https://cdn.invalid/44.m3u8"}]}"""
+    fun aVideoBlockShowsItsVideo() =
+        assertShows(VideoViewData("v", videoId = "44", configId = "TTUUU_nieuws", aspectRatio = 16f / 9f), duration = "2:05", otherDuration = "3:20")
+
+    @Test
+    fun aBlockOfAnotherVideoShowsThatVideo() =
+        assertShows(VideoViewData("v", videoId = "45", configId = "TTUUU_sport", aspectRatio = 16f / 9f), duration = "3:20", otherDuration = "2:05")
+
+    private fun production(id: String, title: String, durationMs: Int) =
+        """{"id":"$id","title":"$title","durationMs":$durationMs,"streams":[{"type":"adaptive","url":"https://cdn.invalid/$id.m3u8"}]}"""
+
+    /** Shows [block] and checks that [duration] appears, and not the [otherDuration] of the other production. */
+    private fun assertShows(block: VideoViewData, duration: String, otherDuration: String) {
         // The prefix match fixes both the id in the path and the options value taken from the
-        // block's configId; anything after TTUUU_nieuws in the query is accepted, and all other
+        // block's configId; anything after that value in the query is accepted, and all other
         // requests get 404.
         server.dispatcher = object : Dispatcher() {
-            override fun dispatch(request: RecordedRequest) =
-                if (request.path!!.startsWith("/v1/embed/video/44?options=TTUUU_nieuws")) MockResponse().setHeader("Content-Type", "application/json").setBody(production)
+            override fun dispatch(request: RecordedRequest): MockResponse {
+                val path = request.path!!
+                requestedPaths += path
+                val production = productions.entries.firstOrNull { path.startsWith(it.key) }?.value
+                return if (production != null) MockResponse().setHeader("Content-Type", "application/json").setBody(production)
                 else MockResponse().setResponseCode(404)
+            }
         }
         // Loopback on port 0 lets the system choose a free port, which server.url then reports.
         server.start(java.net.InetAddress.getByName("127.0.0.1"), 0)
@@ -71,14 +95,17 @@
                 // composition local this test changes.
                 CompositionLocalProvider(LocalArticlePageInView provides true) {
                     // A 16 to 9 ratio gives about 1.78 as aspectRatio.
-                    BodyViewDataContent(VideoViewData("v", videoId = "44", configId = "TTUUU_nieuws", aspectRatio = 16f / 9f)) {}
+                    BodyViewDataContent(block) {}
                 }
             }
         }
 
-        // The embed plays with the production's own options: this one sets none, so it waits idle with its duration.
-        idleUntil { "2:05" in texts(activity.window.decorView) }
-        // On failure, the message lists every text found in the view.
-        assertTrue(texts(activity.window.decorView).toString(), "2:05" in texts(activity.window.decorView))
+        // The embed plays with the production's own options: these set none, so it waits idle with its duration.
+        idleUntil { duration in texts(activity.window.decorView) }
+        // On failure, the message lists every text found in the view and every path asked for.
+        val shown = texts(activity.window.decorView)
+        val message = "texts: $shown, requested: $requestedPaths"
+        assertTrue(message, duration in shown)
+        assertTrue(message, otherDuration !in shown)
     }
 }
